The phone panel wires itself up with bare string keys, and this makes it harder to read and to trust. The device model's repaint notice is named by the same literal in two separate places, and the check for it fails with an exception if a change event ever arrives without a property name. The ctrl 1 toggle is bound under whatever the action's `toString()` returns, which is not a stable name. Each of these should be a single readable name, and a nameless change event should simply be ignored. Titles, sizing and the shortcut must behave exactly as they do now.

The panel talks to two keyed mechanisms, and it spells out both keys by hand. The first is the device model's change notification. The constructor registers the panel with `deviceModel.addPropertyChangeListener(this, "DEVICEMODEL_REPAINT")`. Much further down, `propertyChange` reads the property name into a local `evtName` and tests `evtName.equals("DEVICEMODEL_REPAINT")`. The second is the keyboard binding. `initActions` puts `KeyStroke.getKeyStroke("ctrl 1")` into the root pane's window input map, and the value it stores there is `action.toString()`. It then stores the action in the action map under `action.toString()` again.

The repaint name has to match in both places, so it is really one fact stated twice. The model fires it under that exact spelling, so the text itself must not change. If someone later fixes a typo in one copy and not in the other, the panel stops reacting to repaint notices and nothing reports the failure. A single private constant holding the same text removes that risk and gives the value a name.

The comparison is written receiver-first on a value that comes from outside. `PropertyChangeEvent` allows a null property name, which is the usual way to say that several properties changed. Because the listener is registered for one name, such an event probably never arrives here. Still, the method is public and nothing in it guards against that case. Today a call with a null name throws a NullPointerException at `evtName.equals`. Writing the check as constant-first `equals` is the plain idiom for this. It gives the same answer for every non-null name and returns false for null. The `evtName` local then does no work and can go.

Take two examples. An event named "DEVICEMODEL_REPAINT" makes the current code call `pack`, `validate` and `repaint`, and the new code makes the same three calls. An event with a null name throws a NullPointerException today and is ignored afterwards. An event with any other name, such as "foo", is ignored both before and after.

The binding key is the clumsier idiom of the two. Using an object's `toString()` as a map key only works because the same object supplies the key to both maps. If `TogglePanel` does not override `toString`, which is probably the case, the key is the class name followed by an identity hash. That string changes from run to run, tells a reader nothing, and could not be used by other code to look the binding up. Any fixed string would serve, because the key only has to match between the input map and the action map of this root pane. I will use a descriptive private constant, "togglePhonePanel", for both puts. The keystroke becomes a constant as well, so the binding reads as a pair of names. `KeyStroke.getKeyStroke` hands out shared immutable instances, so keeping one in a static field is safe.

The code itself suggests an alternative: keep the local `action` and pass `action.toString()` to both puts, as now. That is exactly the pattern I want to drop. A second alternative would be a public constant shared with the model. The model, though, is a separate class whose sources I should not touch, and the panel only needs to name the value it listens for. So the constants stay private to this class and keep the exact text the model fires.

The constructor order stays as it is, including the early RuntimeException that keeps listeners from being registered when no device model exists. Only the string argument of the registration call changes, and the event name passed to the model is still "DEVICEMODEL_REPAINT". That matters because the notification name is the contract between the model and its listeners. No comment outside `initActions` mentions the key or the literal, so the only comment to correct is the javadoc there, which names the `action.toString()` key. I will rewrite it to describe the named keystroke and the named key. The note about the window-wide map stays true, so I keep it beside the input-map line.

Callers are unaffected. The panel manager builds the panel with the context and the device, then calls `displayPanel`, `refreshDevicePanel`, `setVirtualModeListener` and `hidePanel`. None of these methods changes. The test that picks up the last `PhonePanel` gets the same class with the same public surface. The interfaces the panel implements stay the same, and so do the title text, the preferred-size logic and the location handling.

A test should pin down three things. First, sending a `PropertyChangeEvent` named "DEVICEMODEL_REPAINT" through `propertyChange` still packs the dialog. Second, an event with a null property name returns quietly instead of throwing. Third, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, the ctrl 1 stroke maps to a key whose action-map entry is a `TogglePanel`. That third check should look up the key through the input map rather than hard-coding it. It then shows that the two maps agree, which is the property that actually matters.

The result stays in the file's style. Static finals go next to `s_configuration` with short javadoc comments, tabs are used in the upper part of the class, and the four-space indentation already used inside `initActions` is kept there. No new imports are needed, because `KeyStroke` is already imported.

@@ -45,6 +45,15 @@
 	private static final long serialVersionUID = -4091244364938811964L;
 	private static final FreeNavConfiguration s_configuration = FreeNavConfiguration.getInstance();
 
+	/** Property name the device model fires when the phone face has to be repainted. */
+	private static final String DEVICEMODEL_REPAINT_PROPERTY = "DEVICEMODEL_REPAINT";
+
+	/** Keystroke that toggles this panel from anywhere in the dialog. */
+	private static final KeyStroke TOGGLE_PANEL_KEYSTROKE = KeyStroke.getKeyStroke("ctrl 1");
+
+	/** Key under which the toggle action is bound in the root pane's input and action maps. */
+	private static final String TOGGLE_PANEL_ACTION_KEY = "togglePhonePanel";
+
 	private final DAStudioContext m_context;
 	private final DeviceIF m_deviceIF;
 
@@ -85,7 +94,7 @@
 		// Because the exception comes first, a failed construction leaves no listener registered
 		// on the device or the model.
 		m_deviceIF.addListener(this);
-		deviceModel.addPropertyChangeListener(this, "DEVICEMODEL_REPAINT");
+		deviceModel.addPropertyChangeListener(this, DEVICEMODEL_REPAINT_PROPERTY);
 
 		m_phonePanel = new JPanel();
 		m_phonePanel.setOpaque(false);
@@ -196,8 +205,8 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		String evtName = evt.getPropertyName();
-		if (evtName.equals("DEVICEMODEL_REPAINT")) {
+		// Comparing from the constant side also ignores events that carry no property name.
+		if (DEVICEMODEL_REPAINT_PROPERTY.equals(evt.getPropertyName())) {
 			// pack resizes the dialog to the model's new preferred size before the dialog is
 			// validated and repainted.
 			this.pack();
@@ -218,15 +227,16 @@
 	}
 
     /**
-     * ctrl 1 is bound in the root pane's window input map, under the same action.toString() key
-     * used in the action map.
+     * TOGGLE_PANEL_KEYSTROKE (ctrl 1) is bound in the root pane's window input map under
+     * TOGGLE_PANEL_ACTION_KEY, and the toggle action is stored under the same key in the
+     * action map.
      */
     private void initActions() {
         TogglePanel action = new TogglePanel(this, this);
 
         JComponent content = this.getRootPane();
-        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl 1"), action.toString());
         // In the window-wide map, ctrl 1 fires whichever component in the dialog has focus.
-        content.getActionMap().put(action.toString(), action);
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_PANEL_KEYSTROKE, TOGGLE_PANEL_ACTION_KEY);
+        content.getActionMap().put(TOGGLE_PANEL_ACTION_KEY, action);
     }
 }
